The course layer list only treats a page type of 0 as missing. Any other value outside homework (1), error records (2) and past live (3) still gets an adapter, and the title bar keeps the layout's texts. An unsupported mode should show the no-data view, just as a missing mode does.

onCreate reads currentPageType with a default of 0. It bails out to the empty view only when the course is null or pageType equals 0. Every other value goes on: it builds a CourseLayerAdapter, calls setPageType with that value, attaches the adapter to the list and reaches the switch. The switch has cases for 1, 2 and 3 only. For anything else it falls to an empty default, which leaves the layout's title bar texts. So the screen shows a list for a mode the activity has no title for, and the adapter probably has no meaning for it either. The gap is that the guard checks for "absent" rather than "known".

I would rather widen the guard than add handling in the default branch. By the time default runs, the adapter is already attached, so the default would have to undo work. With the check up front, an unknown mode takes the same path as a missing one: the empty view becomes visible and nothing else is set. A small static helper that names the three supported modes keeps the condition readable and sits next to the switch that handles the same three values. The default branch and its comment then describe a case that can no longer occur, so they go. The class header comment, which says only a pageType of 0 shows the no-data view, needs updating too.

Take pageType 4 with a valid course. Today the empty view stays hidden, the adapter gets page type 4 and the title bar shows whatever the layout holds. After the change, the empty view becomes visible and onCreate returns before any adapter exists. A negative value such as -1 behaves the same way. Modes 1, 2 and 3 are unchanged, including mode 1's right button that starts mode 2. Callers that pass 3 for past live classes keep working.

A test should start the activity with pageTypes 0, 4 and -1 and a non-null course, and check that the empty view is visible and the list has no adapter. It should also check that 1, 2 and 3 still attach an adapter and set their titles.

@@ -1,7 +1,7 @@
 /*
  * Opens a list for a single Course in the mode given by pageType: start packs both into the
  * Intent, and onCreate reads them back, hands them to CourseLayerAdapter and sets the title bar
- * for the mode. A missing course or a pageType of 0 shows the no-data view instead and never
+ * for the mode. A missing course or a pageType other than 1, 2 or 3 shows the no-data view instead and never
  * attaches an adapter. In mode 1 the title bar's right button starts this activity again for the
  * same course in mode 2.
  */
@@ -58,9 +58,9 @@
         final Course course = (Course)getIntent().getSerializableExtra("course");
         pageType = getIntent().getIntExtra("currentPageType", 0);
 
-        // Without a course or mode nothing can be listed, so the empty view appears and the method
-        // returns before the adapter and title bar are set.
-        if (course == null || pageType == 0){
+        // Without a course or a known mode nothing can be listed, so the empty view appears and the
+        // method returns before the adapter and title bar are set.
+        if (course == null || !isKnownPageType(pageType)){
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -95,9 +95,14 @@
                 titleBar.setRightText("");
                 titleBar.setLeftText("直播");
                 break;
-            // Any other nonzero mode keeps the title bar texts from the layout.
-            default:
         }
 
     }
+
+    /**
+     * Only modes 1, 2 and 3 have a list and a title bar of their own.
+     */
+    private static boolean isKnownPageType(int pageType){
+        return pageType == 1 || pageType == 2 || pageType == 3;
+    }
 }
